The interstitial setting chooses exactly one ad network, AdMob or Facebook. If the chosen network has no ad loaded when a user copies a symbol, nothing is shown, even when the other network has an ad ready. A config value "both" should try AdMob first and fall back to Facebook. Copying must still always happen, either right away or after the ad closes.

Today onClick reads the "interstitial" value from SymbolSheet.interstitialAds and compares it, ignoring case, against "admob" and then "fb". Anything else falls through to the final else, which copies at once. The AdMob branch asks NikkFirstActivity.shouldShowInterstitial() and then admobInterstitial.isLoaded(). The Facebook branch checks facebookInterstitial.isAdLoaded() and then shouldShowInterstitial(). In both, a missing ad means the text is simply copied. Because the setting names a single network, an ad that is ready on the other network goes unused. So with "both" (or "Both") configured today, the value matches neither comparison and the click copies immediately with no ad at all.

I want a third value, "both", tested first with the same equalsIgnoreCase style. It asks shouldShowInterstitial() once, then tries AdMob and then Facebook. I thought about simply chaining the two existing branches, but each one asks shouldShowInterstitial() on its own. That method probably keeps some pacing state, so asking it twice on one click could use up a turn or give a different answer for the fallback. Asking once and then checking only the loaded flags keeps the pacing decision as it is for the single-network values. Each ad path mirrors the existing ones. It shows the ad, then sets the listener, CopyAdCallback for AdMob and CopyFbAdListener for Facebook, so the copy happens after the ad closes. It then returns so the text is not copied twice.

Exceptions follow the AdMob branch's rule: the whole "both" path sits in a try, and any exception ends in a plain copy. If show() throws, the catch prints the trace and control reaches the copyText call after the try. If setAdListener throws after show() has succeeded, the text is copied right away, just as in the existing AdMob branch. One subtlety: an exception from the AdMob check stops the attempt before Facebook is tried. That is acceptable, because the user still gets the copy, and a broken AdMob object is not a state to build a fallback around. The "admob", "fb" and empty paths keep their exact lines and order. They only move down one else-if, so nothing changes for existing configs.

As examples: with "both", shouldShowInterstitial() true, AdMob not loaded and the Facebook ad loaded, the Facebook ad shows and CopyFbAdListener copies when it closes. Today the same config copies immediately. With "both" and shouldShowInterstitial() false, neither loaded flag is read and the text is copied at once. With "both" and neither network loaded, the text is copied at once too. A test should pin down that "both" and "BOTH" behave the same, that AdMob wins when both networks are loaded, that each of these paths leads to exactly one copy, and that "admob" and "fb" keep their present behaviour.

The header comment lists the values the setting selects among, so it has to mention the new option and its AdMob-first order. The constructor and the fields that CopyAdCallback and CopyFbAdListener read stay unchanged, and SymbolSheet keeps building the listener the same way.

@@ -1,7 +1,8 @@
 /*
  * Copies a preview text when its button is clicked, first showing a full-screen interstitial if
  * the config picks one and it is ready. The AppConfig value "interstitial", matched without regard
- * to case, selects the AdMob path, the Facebook path or neither. When an ad is shown, copying is
+ * to case, selects the AdMob path, the Facebook path, both (AdMob first, Facebook when AdMob is not
+ * loaded) or neither. When an ad is shown, copying is
  * left to CopyAdCallback or CopyFbAdListener, which copy once the ad closes. Every other outcome
  * copies at once through the TextActionHelper.
  */
@@ -27,7 +28,28 @@
 
     @Override
     public void onClick(View view) {
-        if (SymbolSheet.interstitialAds.getString("interstitial").equalsIgnoreCase("admob"))
+        if (SymbolSheet.interstitialAds.getString("interstitial").equalsIgnoreCase("both"))
+        {
+            // shouldShowInterstitial is asked once, so falling back to the fb ad does not ask it a
+            // second time for the same click.
+            try{
+                if (NikkFirstActivity.shouldShowInterstitial()) {
+                    if (NikkFirstActivity.admobInterstitial.isLoaded()) {
+                        NikkFirstActivity.admobInterstitial.show();
+                        NikkFirstActivity.admobInterstitial.setAdListener(new CopyAdCallback(this));
+                        return;
+                    }
+                    if (NikkHomeActivity.facebookInterstitial.isAdLoaded()) {
+                        NikkHomeActivity.facebookInterstitial.show();
+                        NikkHomeActivity.facebookInterstitial.setAdListener(new CopyFbAdListener(this));
+                        return;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            textHelper.copyText(text);
+        }else if (SymbolSheet.interstitialAds.getString("interstitial").equalsIgnoreCase("admob"))
         {
             // Only this branch sits inside a try, so an exception from the ad checks or show still
             // ends in a copy; the fb branch has no such guard.
